The drag handle of CustomBottomSheet does not follow the sheet the user sees. When the user drags the sheet between its partially expanded and expanded positions, the handle keeps the look for the value of the state that the caller passed in. The handle, including one supplied by the caller, should receive the position of the sheet on screen, and should not receive Hidden while the sheet is opening.

The dragHandle slot passes openBottomSheetState.currentValue to the handle, and the comment above that call says outright that the inner sheetState is not used. The caller's state only records that the sheet was opened, while the sheet that the user drags runs on the inner sheetState. A drag therefore changes sheetState.currentValue and leaves openBottomSheetState.currentValue alone, so a handle that takes a SheetValue in order to look different per position is given the wrong one.

Take a caller whose state is Expanded while the sheet rests at PartiallyExpanded. The present call passes Expanded, and it still passes Expanded after the user drags the sheet up, so the handle never changes. With the new call, the handle gets PartiallyExpanded at rest and Expanded once the inner state has reached that value.

The obvious one-word fix is to pass sheetState.currentValue directly, but that introduces a different fault. A modal sheet state normally starts at Hidden and then animates open, so the handle would first be invoked with Hidden, a value it does not get today while the caller's state is visible. A theme handle may well draw nothing for Hidden, and it would then pop in late and shift the content. I therefore want a small private function, visibleSheetValue, that picks the first useful value in order. It returns the inner currentValue unless that is Hidden, then the inner targetValue unless that is Hidden too, and finally the caller's currentValue. Copying the inner value back into the caller's state would also make the handle correct, but it would have the component move a state that the caller owns, which is a much larger change in behaviour.

The order matters at both ends of the sheet's life. Before the opening animation starts, both inner values are Hidden, so an Expanded caller state still gives Expanded, exactly as now. Once the sheet heads for PartiallyExpanded, targetValue supplies that value even though currentValue is still Hidden. While the sheet closes from Expanded, currentValue stays in charge until it turns Hidden, so the handle does not change early just because the target is Hidden. Hidden can only reach the handle if the caller's state is Hidden as well. The function reads its values inside the composable slot, so Compose tracks them and recomposes the handle when they change.

The shouldDismiss check stays around the call, so a sheet that cannot be dismissed still shows no handle. Callers that pass their own dragHandle will notice the difference, because their lambda now receives the on-screen position; its signature is unchanged. A test should open a sheet that can rest partially expanded, record the values given to a custom handle, and expect PartiallyExpanded at rest, Expanded after a drag up, and no Hidden during opening.

@@ -79,9 +79,14 @@
             dragHandle = {
                 // The drag handle is only shown when the sheet can be dismissed
                 if (shouldDismiss) {
-                    // The handle is driven by the caller's state value, not by the inner
-                    // sheetState.
-                    dragHandle?.invoke(openBottomSheetState.currentValue)
+                    // The handle follows the sheet on screen, so dragging between the partially
+                    // expanded and expanded positions updates it.
+                    dragHandle?.invoke(
+                        visibleSheetValue(
+                            sheetState = sheetState,
+                            openBottomSheetState = openBottomSheetState
+                        )
+                    )
                 }
             },
             contentWindowInsets = { insets },
@@ -91,6 +96,26 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Returns the position that the drag handle should reflect.
+ *
+ * The inner [sheetState] is Hidden until its opening animation gets under way. In that phase the
+ * position it is heading for is used, and before the animation has started, the value of the
+ * caller's [openBottomSheetState]. The handle is therefore not given Hidden while the sheet opens.
+ */
+private fun visibleSheetValue(
+    sheetState: SheetState,
+    openBottomSheetState: SheetState
+): SheetValue {
+    val currentValue = sheetState.currentValue
+    val targetValue = sheetState.targetValue
+    return when {
+        currentValue != SheetValue.Hidden -> currentValue
+        targetValue != SheetValue.Hidden -> targetValue
+        else -> openBottomSheetState.currentValue
     }
 }
 
